The pause tests check less than their descriptions promise. The volume-key test claims both volume keys are left to the system, both in the pause dialog and during play. It tries only one key in each place, and only the press, never the release. The level 1.1 test resumes after a full stop and restart but never checks that the pause dialog came back, or that time away cost nothing. The level 2.3 test never checks the dialog text after a repeated interruption, and never tries a full stop and restart while the dialog is up. These gaps should be closed.

These are Robolectric tests of what a level does when the player leaves it and comes back. In `livelloInPausaRiprendeComePrima`, level 2.3 is paused while a miss is being signalled. The test checks that one dialog is visible and shows the `inPausa` text. It then pauses and resumes again, and at that point it only checks that the dialog count is still 1. In `livelloInPausaDopoUnClickProsegue`, level 1.1 goes through `pause().stop().restart().start().resume()` right after a correct click. After that the test calls `Partita.gioca(l)` straight away. It only samples the shield count after play has restarted. In `tastiVolumeAlSistema`, the dialog gets a single `ACTION_DOWN` of `KEYCODE_VOLUME_UP`, and the running level gets a single `ACTION_DOWN` of `KEYCODE_VOLUME_DOWN`.

The weakness is that every check covers one corner of what its comment says. Take the volume test. A key handler that returns false for `VOLUME_UP` but swallows `VOLUME_DOWN` in the dialog would pass. So would one that lets the press through but consumes the matching `ACTION_UP`. Either would break the system volume control for the player. In the level 1.1 test, the pause dialog might fail to reappear after a stop and restart. The test would not notice, because `gioca` is called regardless. A shield lost while the activity was stopped would also go unseen, because `scudi` is read only after play resumes.

For the key events I want one private helper. It takes something that dispatches a `KeyEvent` and asserts that neither volume key, as `ACTION_DOWN` or `ACTION_UP`, is consumed. Using a `java.util.function.Predicate<KeyEvent>` lets the same helper take `e -> pausa.getDialog().dispatchKeyEvent(e)` for the dialog and `l::dispatchKeyEvent` for the level. That needs one new import. Each assertion carries the key code and action in its message, so a failure says which of the four combinations was consumed. After the dialog round, I also assert that the dialog is still showing. A volume key should not close the pause dialog as a side effect. After `gioca`, I assert that no dialog is left, which matches what the first test already expects after resuming play.

Example: today, a handler that returns true for `KEYCODE_VOLUME_DOWN` in the dialog passes, because the dialog is only sent `VOLUME_UP`. With the helper, the dialog receives `new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_DOWN)` as its third event. `assertFalse` then fails with a message naming that key and action. The two cases the test covers today are still among the four tried in each place, so nothing it checks now is lost.

The pair of assertions about the pause dialog, one visible dialog whose `txvPausaTesto1` reads `inPausa`, is needed in several places. I move it into a second helper that takes the `Livello`. The first check in the level 2.3 test keeps exactly its meaning. The second interruption, which checked only the count, now also checks the text. That way a different dialog replacing the pause one cannot pass. I add a third interruption that runs the full `pause().stop().restart().start().resume()` chain, the same chain the level 1.1 test already drives. It must still leave exactly that one pause dialog. I update the comment on the second interruption to say "the same single dialog".

In the level 1.1 test, I read the shield count right after the correct click and before leaving. After the stop, restart and idle, I assert that the count is unchanged and that the pause dialog is on screen, using the same helper. After `gioca`, I assert that no dialog is visible. The existing check that the next disc still expires and costs one shield stays as it is. It is still measured from the count taken after play restarts, so it keeps its current meaning.

There is one edge I have to keep in mind. The new shield check assumes nothing drains shields while the activity is stopped or before the player dismisses the dialog. That is the promise a pause makes, so it belongs in the test. Also, `pause()` followed by `resume()` in the first test shows that resuming brings up the pause dialog. The level 1.1 case takes the longer path, so I probably expect the same there, and asserting it is the point.

The `pausa` fragment is an effectively final local, so the lambda can capture it. `Partita.dialogo(l, ...)` is already called with a `Livello`, so the helper can take that type. `dialoghiVisibili` already filters on `isShowing`, so the single-dialog count stays meaningful when earlier, dismissed dialogs remain in `ShadowDialog.getShownDialogs()`.

No production code is touched, and every existing assertion is either kept or absorbed into a stronger one. The tests should now pin down four things: exactly one pause dialog with the right text after any kind of interruption, no shield lost while away, the dialog surviving volume keys, and all four volume key events reaching the system both in the dialog and in play.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -24,6 +25,23 @@
 		return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
 	}
 
+	/** The pause dialog, and only it, is on screen. */
+	private void assertInPausa(Livello l) {
+		assertEquals(1, dialoghiVisibili().size());
+		assertEquals(l.getString(R.string.inPausa), ((TextView) Partita.dialogo(l, R.id.txvPausaTesto1)).getText().toString());
+	}
+
+	/** Neither volume key, pressed or released, is consumed by the given receiver. */
+	private void assertVolumeNonConsumato(Predicate<KeyEvent> ricevente) {
+		int[] tasti = { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN };
+		int[] azioni = { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP };
+		for (int tasto : tasti) {
+			for (int azione : azioni) {
+				assertFalse("tasto " + tasto + ", azione " + azione, ricevente.test(new KeyEvent(azione, tasto)));
+			}
+		}
+	}
+
 	/** Level 2.3 left while a miss is being signalled, then resumed: play goes on as before. */
 	@Test
 	public void livelloInPausaRiprendeComePrima() throws Exception {
@@ -37,14 +55,18 @@
 		Thread.sleep(1000);
 		c.resume();
 		Partita.idle();
-		assertEquals(1, dialoghiVisibili().size());
-		assertEquals(l.getString(R.string.inPausa), ((TextView) Partita.dialogo(l, R.id.txvPausaTesto1)).getText().toString());
+		assertInPausa(l);
 
-		// A second interruption while the dialog shows leaves one dialog, not two.
+		// A second interruption while the dialog shows leaves the same single dialog, not two.
 		c.pause();
 		c.resume();
 		Partita.idle();
-		assertEquals(1, dialoghiVisibili().size());
+		assertInPausa(l);
+
+		// Nor does a full stop and restart while the dialog shows.
+		c.pause().stop().restart().start().resume();
+		Partita.idle();
+		assertInPausa(l);
 
 		Partita.gioca(l);
 		assertTrue(dialoghiVisibili().isEmpty());
@@ -59,9 +81,14 @@
 		Livello l = c.get();
 		Partita.gioca(l);
 		Partita.clickCorretto(l, x -> Partita.daCliccare(l, x), false);
+		int scudiPrima = l.gestorePunteggi.getNumeroScudi();
 		c.pause().stop().restart().start().resume();
 		Partita.idle();
+		// Being away costs nothing, and the level waits in the pause dialog.
+		assertEquals(scudiPrima, l.gestorePunteggi.getNumeroScudi());
+		assertInPausa(l);
 		Partita.gioca(l);
+		assertTrue(dialoghiVisibili().isEmpty());
 
 		int scudi = l.gestorePunteggi.getNumeroScudi();
 		Mondo.attendi(l, () -> l.gestorePunteggi.getNumeroScudi() != scudi);
@@ -75,9 +102,11 @@
 		ActivityController<Livello1_1> c = Partita.controllato(Livello1_1.class, R.id.imgLiv1_1);
 		Livello l = c.get();
 		LayoutPausa pausa = (LayoutPausa) l.getSupportFragmentManager().findFragmentByTag("dialg_pausa");
-		assertFalse(pausa.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertVolumeNonConsumato(e -> pausa.getDialog().dispatchKeyEvent(e));
+		assertTrue(pausa.getDialog().isShowing());
 		Partita.gioca(l);
-		assertFalse(l.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertVolumeNonConsumato(l::dispatchKeyEvent);
+		assertTrue(dialoghiVisibili().isEmpty());
 		assertFalse(l.isFinishing());
 		c.pause();
 	}
